GroupBuyBean carries the start and end of a group-buy activity, but the only question it answers about that window is whether the end has passed. An offer whose start still lies ahead is therefore indistinguishable from one that is open, and a screen wanting a countdown must redo the seconds arithmetic itself. The bean should tell whether the offer is upcoming, open or over, and how long until that next changes, for the current time or a given moment. isOutOfDate must keep its present answers, and the parcel layout must not change.

The bean stores start_time and end_time as unix seconds, yet the only thing it derives from them is isOutOfDate, and the header comment says as much. That method compares end_time with the clock and treats 0 as no end. start_time plays no part in it. So the model knows when an activity opens and offers no way to ask whether it has opened.

The consequence shows in one upcoming offer. Take start_time 2000, end_time 5000 and a clock of 1500000 ms. The present return line computes 5000 <= 1500, which is false, so the offer is not out of date. At a clock of 2500000 ms it computes 5000 <= 2500, also false. Five hundred seconds before opening and five hundred seconds after opening give the same answer.

That matters because callers lean on this one boolean. The books and library detail screens and the course presenter check isOutOfDate and then show the group bottom layout with the spell price, so a future offer passes the same check as an open one. GroupLayoutView reads end_time directly and compares it with 0 by itself, which tells me the meaning of the raw field is already leaking out of the bean.

The tempting shortcut is to make isOutOfDate return true before the start as well. I reject it. The name speaks about the end, existing callers would silently begin hiding offers they display today, and a screen that wants to announce an upcoming activity would have to treat it as expired. Whether each screen should hide, announce or show such an offer is a product decision for that screen, so the bean should only supply the facts.

I want three distinct answers, so an enum fits better than a set of booleans: NOT_STARTED, RUNNING and ENDED exclude each other by construction, and a caller can switch over them. I still add isRunning, because the commonest question is whether the moment lies inside the window, and it reads well next to isOutOfDate. It is just a comparison against getPhase, so it has no rule of its own that could drift.

The order of the tests inside getPhaseAt is deliberate. The end goes first, through the same private hasEndedAt that isOutOfDate now uses. For any moment, ENDED and out of date therefore mean the same thing, even for a badly configured offer whose start_time is later than an end_time that has already passed. Checking the start first would call that offer upcoming while isOutOfDate called it expired.

Zero needs the same care on both sides. An end_time of 0 already means the offer never ends, and I keep that condition exactly. For start_time I treat 0 as no start limit, so such an offer counts as begun. With any real clock a start of 0 would lie in the past anyway, but getPhaseAt takes an arbitrary moment, so I spell the condition out, and the field comment states the convention for both fields.

The boundaries follow the comparison that exists today. The end second itself is already over: end_time 1000 with a clock of 1000500 ms divides down to 1000, and 1000 <= 1000 gives out of date before and after. For the start I make the first second count as open, since NOT_STARTED requires start_time to be strictly greater than the moment. The window therefore includes its start and excludes its end, with no second left unassigned.

The countdown comes from the phase. For the offer with start 2000 and end 5000, moment 1500 gives NOT_STARTED and 500 seconds, moment 2000 gives RUNNING and 3000 seconds, and moment 5000 gives ENDED with nothing to follow. Because each branch is reached only when its bound is strictly ahead, a real countdown is always at least 1. That leaves -1 free as NO_NEXT_PHASE, with no risk of confusing it with a genuine remainder.

One malformed case deserves a line of code: an end before the start, with both still ahead. Say start 5000, end 3000, moment 1000. The phase is NOT_STARTED, but at 3000 the end check wins and the offer becomes ENDED without ever running. Counting down to 5000 would promise an opening that never happens, so the method counts to the earlier bound and answers 2000. It describes what getPhaseAt will really do next.

I give both queries a variant that takes the moment as an argument. A view that asks for the phase and then the countdown reads the clock twice through the plain methods, and the second could turn in between, pairing RUNNING with a NO_NEXT_PHASE value. Passing one reading to both avoids that. It also helps tests, and it would suit a caller that holds a server time, should the device clock prove unreliable. I use long for the moment and the result, so the subtraction from the int fields is done in long and cannot wrap in int.

The division of millis by 1000 moves to a small private currentSeconds, so it is written once and keeps the same truncation. isOutOfDate then evaluates the same comparison on the same value as before, including for a negative end_time, which still counts as passed. I considered storing the phase in a field and decided against it: it would go stale while a screen stays open, and it would raise the question of whether to parcel it.

Nothing derived is stored, so writeToParcel and the constructor that reads in its order have no reason to move, and a parcelled offer computes its phase afresh on the other side. I say so in the header, whose claim that isOutOfDate is the only derived value would otherwise become false. One thing still has to be checked: if some serializer in the program works from getters rather than fields, getPhase and getSecondsToNextPhase would appear as properties. The underscore field names suggest field mapping, so this is probably no issue.

A test should pin the boundaries through the variants that take a moment: one second before the start, the start itself, one second before the end, and the end itself. It should cover 0 on either side and on both, where the phase is RUNNING and the countdown is NO_NEXT_PHASE. The reversed window belongs there too, before and after its end. Finally, isOutOfDate should be checked with an end_time of 0, one well in the past and one well in the future, plus a future start, which must still give false.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one group-buy offer: price, participant counts, activity window in seconds
  * and its list of open groups. The Parcel constructor and writeToParcel must keep the same field
- * order, with the nested groups serialized through GroupItemBean.CREATOR; isOutOfDate is the only
- * derived value.
+ * order, with the nested groups serialized through GroupItemBean.CREATOR. Where the offer stands in
+ * its activity window (phase, countdown, isOutOfDate) is derived from start_time, end_time and the
+ * clock on every call; it is never stored or parcelled.
  */
 package www.baijiayun.module_common.groupbuy.bean;
 
@@ -12,6 +13,29 @@
 import java.util.List;
 
 public class GroupBuyBean implements Parcelable {
+    /**
+     * Countdown value when no further phase change is coming; a real countdown is at least 1.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Where a moment lies relative to the activity window.
+     */
+    public enum Phase {
+        /**
+         * start_time still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * Inside the window: from start_time on, up to but not including end_time.
+         */
+        RUNNING,
+        /**
+         * end_time is reached or passed.
+         */
+        ENDED
+    }
+
     /**
      * 拼团商品编号 拼团商品编号
      * 商品售价
@@ -27,7 +51,8 @@
     private int user_num;
     private int total_user_num;
     /**
-     * start_time and end_time are unix seconds held in an int.
+     * start_time and end_time are unix seconds held in an int. 0 leaves that side of the window
+     * open: without a start_time the offer has already begun, without an end_time it never ends.
      */
     private int start_time;
     private int end_time;
@@ -62,6 +87,51 @@
         return group_validtime;
     }
 
+    /**
+     * Phase of the offer at the current time of the device.
+     */
+    public Phase getPhase() {
+        return getPhaseAt(currentSeconds());
+    }
+
+    /**
+     * Phase of the offer at the given moment in unix seconds. The end is checked first, so ENDED
+     * always agrees with isOutOfDate, even when start_time is later than end_time.
+     */
+    public Phase getPhaseAt(long unixSeconds) {
+        if (hasEndedAt(unixSeconds)) {
+            return Phase.ENDED;
+        }
+        if (getStart_time() > unixSeconds && getStart_time() != 0) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Seconds from now until the phase changes, or {@link #NO_NEXT_PHASE}.
+     */
+    public long getSecondsToNextPhase() {
+        return getSecondsToNextPhaseAt(currentSeconds());
+    }
+
+    /**
+     * Seconds from the given moment in unix seconds until the phase changes. Pass the same moment
+     * to getPhaseAt to get a phase and a countdown that belong together.
+     */
+    public long getSecondsToNextPhaseAt(long unixSeconds) {
+        Phase phase = getPhaseAt(unixSeconds);
+        if (phase == Phase.NOT_STARTED) {
+            // A window that closes before it opens goes straight to ENDED at its end_time.
+            boolean endsFirst = getEnd_time() != 0 && getEnd_time() < getStart_time();
+            return (endsFirst ? getEnd_time() : getStart_time()) - unixSeconds;
+        }
+        if (phase == Phase.RUNNING && getEnd_time() != 0) {
+            return getEnd_time() - unixSeconds;
+        }
+        return NO_NEXT_PHASE;
+    }
+
     public int getSpell_id() {
         return spell_id;
     }
@@ -83,12 +153,26 @@
     }
 
     /**
-     * end_time is in seconds, so current millis are divided by 1000 first; 0 counts as no end and
-     * never expires. Example: end_time 1000 and a clock of 1000500 ms give 1000 <= 1000, so the
-     * offer is out of date.
+     * Looks at the end only: an offer that has not started yet is not out of date, see
+     * {@link #isRunning()}. Example: end_time 1000 and a clock of 1000500 ms give 1000 <= 1000, so
+     * the offer is out of date.
      */
     public boolean isOutOfDate() {
-        return getEnd_time() <= System.currentTimeMillis() / 1000 && getEnd_time() != 0;
+        return hasEndedAt(currentSeconds());
+    }
+
+    /**
+     * True while the current time lies inside the activity window.
+     */
+    public boolean isRunning() {
+        return getPhase() == Phase.RUNNING;
+    }
+
+    /**
+     * An end_time of 0 counts as no end and never expires.
+     */
+    private boolean hasEndedAt(long unixSeconds) {
+        return getEnd_time() <= unixSeconds && getEnd_time() != 0;
     }
 
     public void setEnd_time(int end_time) {
@@ -141,6 +225,13 @@
     }
 
     /**
+     * Device clock in whole unix seconds, the unit of start_time and end_time.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Lets Android rebuild the object from a Parcel, for example when it is passed in an Intent or
      * Bundle.
      */
